When saving a report fails because some attachments could not be uploaded, the user gets only the general send_file_failed text. Nothing says which attachments are affected, so with several files the user has to guess which one to check or replace before trying again.

Please make the error identify the attachments that were not uploaded, by their position in the attachment list and their file name, in list order. The general text should still come first. The error should stay short when many uploads fail, showing the first three and a count of the rest. When reports get posted must not change.

The uploads share one flag, success, which starts as true and is set to false inside the async block when r is Failure or Loading. After all uploads have finished, the code only knows that at least one of them went wrong. The else branch therefore has nothing to add to send_file_failed, and the ErrorState carries that text alone, whether one attachment failed or all of them did.

The information exists at the moment it is thrown away. The loop is a forEachIndexed whose index is not used in its body, and path is already a local value in the async block. A failing upload therefore knows both where its attachment sits in the list and which file it tried to send. The need is to carry this out of the coroutine instead of reducing it to a Boolean.

I let each Deferred return its own outcome. The list becomes a list of Deferred<String?>, where null means that there is nothing to report and a string is the label of a failed attachment. Then awaitAll followed by filterNotNull gives the failures, and runBlocking returns them as failedLabels. The alternative closest to the present code is a shared mutable list next to success, to which each coroutine appends. That list would be in completion order, so the same two failures could appear as 4 before 2 on one attempt and the other way round on the next. awaitAll returns results in the order of the deferreds, which is the order of the attachments.

With the labels available, success is redundant, because an empty failedLabels means exactly what success being true means today. I remove the flag instead of keeping two values that must agree. The condition for posting becomes failedLabels.isEmpty(). Failure and Loading both count as not uploaded now, so I join them in one condition that sets the label. An attachment that is skipped because it already has a serverFileName or has an http path yields null, just as it leaves success alone today. An attachment with an empty filePath never gets a Deferred, so it cannot be reported either.

The label combines the position and the file name, because either one alone can be weak. Two attachments can have the same file name in different directories, and a name produced by a camera or a picker may mean little to the user. The position is index + 1, since people count from one. It counts every entry of the list, including those that are skipped, so it should match what the user sees, provided the screen shows the attachments in list order, which is probably so. It also means that an attachment keeps its number on a second attempt, even when other files have been uploaded in between. The file name is whatever follows the last slash of path, and a path without a slash is used whole.

Take three attachments: the first uploads, the second has the path /storage/docs/foto.jpg and returns Failure, and the third has an http path. Under the present lines success ends as false and the error text is just send_file_failed. Under the new lines the three deferreds give null, "2 (foto.jpg)" and null. failedLabels then holds one entry, and the text is send_file_failed, a line break and 2 (foto.jpg). In both cases nothing is posted.

A device without a connection will typically fail every upload, and a long list of names would bury the general message. I therefore list at most three labels and add the count of the others. With five new files a.jpg to e.jpg that all fail, the second line reads 1 (a.jpg), 2 (b.jpg), 3 (c.jpg), +2. With exactly three failures no count is added, because remaining is zero. With four the line ends in +1.

The general text comes from a string resource, while the addition is built in code, so I keep words out of it. Digits, parentheses and a plus sign need no translation, whereas a phrase such as "and 2 more" would need a new resource. A line break separates the two parts and reads properly whether or not the resource ends with a full stop. The code that displays the ErrorState probably shows the message of the Throwable as it is. It still has to be checked that it allows a second line and that nothing compares the message with the bare resource text.

The calling code builds this class with seven positional arguments and passes it to executeUseCase. I need no further input from it, because the limit of three is a private constant. An option for the limit would only add a parameter that no caller has a reason to set. The two comments that describe the outcome, the one at the top and the one about skipped attachments, need new wording, since one promises only the send_file_failed text and the other mentions success.

A test should pin down the order and the numbering: let the second and fourth of four uploads fail, with the fourth finishing first, and expect 2 before 4. It should check that Loading is reported like Failure, and that a skipped attachment ahead of a failing one still counts towards its position. Three and four failures cover both sides of the limit. A run in which every upload returns Success should still reach PostDataPbjtCoroutine and produce no ErrorState.

@@ -3,8 +3,9 @@
  * starting with "http" by calling dispatcherProvider.getStringByCode concurrently, then waits for
  * all calls. A Success stores the returned name in serverFileName, so a later run skips that
  * attachment. A PostDataPbjtCoroutine goes to executeUseCase only if no call returned Failure or
- * Loading. Otherwise an ErrorState with the send_file_failed text is produced and nothing is
- * posted.
+ * Loading. Otherwise nothing is posted and an ErrorState is produced. Its message is the
+ * send_file_failed text, followed on a new line by the position and file name of the attachments
+ * that were not uploaded.
  */
 package app.solmedor.report
 
@@ -38,18 +39,20 @@
         // begins.
         LoadingStates.postLoading(viewModel.saveStatus)
         delay(100L)
-        var success = true
-        // Uploads all attachments not yet on the server in parallel and blocks until they are done
-        runBlocking {
-            val deferreds = mutableListOf<Deferred<Unit>>()
+        // Uploads all attachments not yet on the server in parallel and blocks until they are
+        // done. The result has one label per attachment that was not uploaded, in list order.
+        val failedLabels = runBlocking {
+            // Each upload yields null, or the label of its attachment if it did not succeed
+            val deferreds = mutableListOf<Deferred<String?>>()
             viewModel.attachments.d()?.forEachIndexed { index, attachment ->
                 if (!TextUtils.isEmpty(attachment.filePath)) {
                     deferreds.add(
                         async {
                             val path = "" + attachment.filePath
+                            var failedLabel: String? = null
                             // For example, an attachment whose serverFileName was set by an
                             // earlier run, or whose path starts with http, is not uploaded again
-                            // and leaves success unchanged.
+                            // and is never reported as failed.
                             if (TextUtils.isEmpty(attachment.serverFileName) &&
                                 !path.startsWith("http")
                             ) {
@@ -59,22 +62,20 @@
                                     // partial failure uploads only the files still missing.
                                     attachment.serverFileName = r.data
                                 }
-                                if (r is Failure) {
-                                    success = false
-                                }
-                                if (r is Loading) {
-                                    success = false
+                                if (r is Failure || r is Loading) {
+                                    failedLabel = attachmentLabel(index, path)
                                 }
                             }
+                            failedLabel
                         }
                     )
                 }
             }
-            deferreds.awaitAll()
+            deferreds.awaitAll().filterNotNull()
         }
         // This branch is reached only after awaitAll, so every upload has finished. The post step
         // gets the constructor values no matter which uploads actually ran.
-        if (success) {
+        if (failedLabels.isEmpty()) {
             viewModel.executeUseCase(
                 PostDataPbjtCoroutine(
                     viewModel,
@@ -90,7 +91,31 @@
             val message = ValdevelApp.applicationInstance.getString(
                 AppStringRes.send_file_failed
             )
-            viewModel.saveStatus.k(ErrorState(Throwable(message)))
+            viewModel.saveStatus.k(
+                ErrorState(Throwable(failureMessage(message, failedLabels)))
+            )
         }
     }
+
+    // The position counts every entry of the attachment list, starting at 1, so an attachment
+    // keeps its number when a retry skips the files that are already uploaded.
+    private fun attachmentLabel(index: Int, path: String): String {
+        val fileName = path.substringAfterLast('/')
+        return "${index + 1} ($fileName)"
+    }
+
+    // Lists the first labels and only counts the others, for example "+2". The added part has no
+    // words, so it needs no translation.
+    private fun failureMessage(message: String, failedLabels: List<String>): String {
+        val listed = failedLabels.take(MAX_LISTED_FAILURES).toMutableList()
+        val remaining = failedLabels.size - listed.size
+        if (remaining > 0) {
+            listed.add("+$remaining")
+        }
+        return message + "\n" + listed.joinToString(", ")
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 3
+    }
 }
